Section decorations do not reliably belong to the item they surround. The decoration overwrites each item view's tag with its adapter position, so the app cannot use that tag, and a tag set later by the app yields the wrong bounds or a crash. While items animate, the painted strips stay at the laid-out spot instead of moving with the view, and a removed item is looked up under position -1. We want item tags left untouched, strips that follow their view's translation, and removed items that keep the bounds they last had, without subclasses being asked about -1.

The link between measuring and painting here is the view's tag. getItemOffsets writes the adapter position into the tag with setTag and stores the chosen bounds in a map under that position. onDraw then turns the tag into a string, parses it back to an int, and uses it to fetch the bounds. So the thing that connects a child to its decoration is a number kept in a slot that does not belong to the decoration at all.

That slot is the general-purpose tag, which adapters and click handlers commonly use for their own data. Anything an adapter puts there at bind time is replaced by an Integer once offsets are computed. In the other direction, if the app sets the tag after layout, onDraw trusts it. Suppose the child at position 5 gets the tag "header": parseIntOrDefault cannot parse it and returns 0, so that child is painted with the bounds of position 0. If the app sets the tag to null, getTag().toString() throws a NullPointerException in the middle of drawing.

The position key is weak even when the tag is intact. Two children can share a position for a while, for instance when a change animation shows the old and the new view of one item together, and then the later put wins for both. The same holds if one decoration instance is attached to two lists. A position is a fact about the adapter at a given moment, whereas the bounds were computed for a particular view, so the view is the honest key.

Removal makes this sharper. getChildAdapterPosition gives NO_POSITION, which is -1, for a child whose item has gone from the adapter. Today that value goes straight into getItemDecoration, so a subclass is asked about an item that does not exist, and every such child shares the entry under -1. For a child that had a bottom inset of 4, the answer for -1 may well be null; its offsets then become zero and its strip vanishes just as it starts to animate out.

I key the map by View and stop touching the tag. View keeps identity equality in practice, so each child gets its own entry. With that, the "header" child from before gets exactly the bounds computed for it, a null tag does no harm, and onDraw needs no parsing. parseIntOrDefault loses its use in onDraw, but other code may call it, so I leave that helper alone.

The map must not keep views alive, because the decoration may outlive the views it has seen. A WeakHashMap handles that without any detach callback. Its one trap is that values are held strongly, so a bounds object that refers to its own item view would pin that view; I note this beside the field. The number of entries now follows the number of live views and not the number of positions ever laid out, which suits a long list better too.

There are two alternatives that the code invites. One is to ask the parent for the adapter position again inside onDraw. That avoids the tag, but it still returns -1 for a removed child, and between a data change and the next layout it can disagree with the offsets already applied. The other is a keyed tag through setTag(int, Object), which needs a resource id declared elsewhere and still writes on a view we do not own. The weak map keeps the whole matter inside this class.

For removed items, the offset step now reads the position first. If it is NO_POSITION, the view's stored bounds are reused; otherwise getItemDecoration is asked as before. A child with a bottom inset of 4 therefore keeps that inset and its strip for as long as it is still a child of the list. If such a view was never given bounds, the lookup yields null and it simply gets no space and no paint. Null is still stored for live positions, so a view recycled from a decorated item to an undecorated one does not keep its old strips.

The last piece is movement. onDraw builds the box from getLeft, getTop, getRight and getBottom plus margins, and none of those include translation. Take a child laid out from y 50 to 150 with no margins, a bottom inset of 4 and a translationY of 30. It appears at 80 to 180, yet its bottom strip is painted at 150 to 154, behind the moving child. With the canvas shifted by the view's translation, the same strip lands at 180 to 184, right under the child's edge.

I shift the canvas rather than add the translation to the four coordinates. Translation is a float and draw takes ints, so adding it would mean rounding, and the strip could drift from its child by a fraction of a pixel. Shifting also means every DecorationBounds implementation receives the same numbers as now and needs no change. I save the canvas state before the shift and restore to that exact count after the four strips, so even a custom draw that leaves an extra save behind cannot offset the next child. With zero translation the output is the same as today.

Callers should need nothing. LayoutParamsProvider extends this class, overrides getItemDecoration(int) and builds a ColorDecoration, and all of that keeps its signature. What does differ for a subclass is that it no longer receives -1, and the contract on getItemDecoration should say so. Any code that reads an item's tag to learn its position would lose that side effect; I doubt anyone relies on it, but it is worth a search before merging. Fading is a limit I accept: the strips follow translation only, not the child's alpha.

Tests should pin the contract and not the map. One sets a tag on a child, runs getItemOffsets and onDraw, and checks that the tag is unchanged and the right bounds are painted, then repeats this with a null tag. One makes the parent report NO_POSITION for a child measured earlier and expects the old insets with no call to getItemDecoration. One rebinds a view from a decorated position to one returning null and expects no strips. The last draws a child with translationY 30 onto a bitmap-backed canvas and checks that the strip's pixels sit at 180 to 184, and that a second, untranslated child is not shifted.

@@ -1,8 +1,10 @@
 /*
  * Lets subclasses pick, per adapter position, a DecorationBounds that sets the space around an
- * item and paints into that space. getItemOffsets runs for each child first: it stores the adapter
- * position in the view's tag and caches the bounds in a map keyed by position. onDraw then reads
- * the tag back, looks up the cached bounds and paints four strips around the child's margin box.
+ * item and paints into that space. getItemOffsets runs for each child first: it remembers the
+ * bounds in a weak map keyed by the child view, and leaves the view's tag to the app. onDraw then
+ * looks up the bounds of each child and paints four strips around its margin box, shifted by the
+ * child's translation so that they move with it. A child whose item was removed from the adapter
+ * keeps the bounds it had last until it leaves the list.
  * ColorDecoration fills those strips with a single color.
  */
 package com.dorsario.lock.pass.domain;
@@ -13,8 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Item decoration that reserves space around items and draws the bounds returned by getItemDecoration.
@@ -32,6 +34,11 @@
 		}
 	}
 
+	/**
+	 * Picks the bounds for the item at the given adapter position, or null for no decoration.
+	 * It is never called with RecyclerView.NO_POSITION: a child whose item has been removed keeps
+	 * the bounds that were picked for it before.
+	 */
 	public abstract DecorationBounds getItemDecoration(int position);
 
 	@Override
@@ -44,11 +51,8 @@
 				)
 		{
 			final View view = parent.getChildAt(i);
-			// Reads back the position that getItemOffsets stored as the tag; an unparsable tag
-			// falls back to position 0.
-			int index = parseIntOrDefault(view.getTag().toString(), 0);
-			DecorationBounds deco = bounds.get(index);
-			// Positions for which getItemDecoration returned null are cached as null and skipped
+			DecorationBounds deco = bounds.get(view);
+			// Children for which getItemDecoration returned null have no bounds and are skipped
 			// here.
 			if (deco == null) continue;
 
@@ -58,6 +62,12 @@
 			int right = view.getRight() + params.rightMargin;
 			int top = view.getTop() - params.topMargin;
 
+			// The edges above are layout positions. Shifting the canvas by the translation keeps
+			// the strips attached to a child that is being animated or dragged. For example, a
+			// child laid out down to y 150 with translationY 30 gets its bottom strip at y 180.
+			int saveCount = c.save();
+			c.translate(view.getTranslationX(), view.getTranslationY());
+
 			// The top and bottom strips extend by the left and right insets so the corners are
 			// covered. For example, a child spanning x 100 to 300 with left 8, right 8 and bottom
 			// 4 gets a bottom strip from x 92 to 308, 4 pixels tall below its bottom edge.
@@ -65,25 +75,37 @@
 			deco.draw(c, left - deco.left, top - deco.top, right + deco.right, top); // Top
 			deco.draw(c, left - deco.left, top, left, bottom); // Left
 			deco.draw(c, right, top, right + deco.right, bottom); // Right
+
+			c.restoreToCount(saveCount);
 		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		int position = parent.getChildAdapterPosition(view);
-		view.setTag(position);
-		DecorationBounds deco = getItemDecoration(position);
+		DecorationBounds deco = resolveBounds(view, parent);
+		// Null is stored too, so bounds left from an earlier binding of this view are replaced.
+		bounds.put(view, deco);
 		if (deco != null) {
 			outRect.set(deco.left, deco.top, deco.right, deco.bottom);
-		} else {
-			deco = null;
 		}
-		// Null is stored too, so bounds cached earlier for this position are replaced.
-		bounds.put(position, deco);
 	}
 
-	private Map<Integer, DecorationBounds> bounds = new HashMap<>();
+	/**
+	 * Asks getItemDecoration for a child that is still in the adapter. A child whose item is gone
+	 * has no position to ask about, so it keeps its last bounds, or null if it never had any.
+	 */
+	private DecorationBounds resolveBounds(View view, RecyclerView parent) {
+		int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return bounds.get(view);
+		}
+		return getItemDecoration(position);
+	}
+
+	// Weak keys let discarded item views be collected. The values are held strongly, so a
+	// DecorationBounds should not refer to the item view it decorates.
+	private final Map<View, DecorationBounds> bounds = new WeakHashMap<>();
 
 	public static abstract class DecorationBounds {
 		public int left = 0, top = 0, right = 0, bottom = 0;
